The event executor retries each stage exactly three times, with the count hard-wired, and it retries immediately after a StaleObjectStateException. An optimistic-lock conflict usually clears only once the competing writer has committed, so back-to-back attempts are likely to hit the same stale row and waste the retries. Deployments need two settings: how many attempts each stage gets, and an optional pause between attempts.

The defaults must keep today's behaviour, which is three attempts and no pause. A count that would leave the FAILED update without a failed-event record must be rejected. If a pause is interrupted, retrying should stop cleanly.

Today the retry loop lives in RepeatitiveTask, and its size comes from a field initialised to the literal 3. The loop calls process() and returns at once on success. On a failure it either creates the failed-event record through onFirstTaskFailure or updates the existing record to RETRY. Then it goes straight into the next iteration. Both TuplizerProcess and TransformProcess treat only StaleObjectStateException as a retryable failure. That exception comes from optimistic locking: another transaction changed the row since it was read. Running the same work again within the same millisecond gives the other writer almost no time to finish, so the second and third attempts can easily fail for the same reason. The event then ends up FAILED even though a short wait would have let it through.

The count is also fixed. Some environments see more contention than others and may want four or five attempts. Others may prefer a single attempt so that conflicts surface quickly. Neither can be configured right now.

The options live on the executor itself as two properties: the maximum number of attempts per stage and a delay in milliseconds between attempts. The defaults are 3 and 0, so an executor built and used as today behaves exactly as before. I expose them as plain setters and getters with a no-argument construction path. The executor is very likely created as a bean, as the registry lookup through Roastery suggests, and setter injection fits that without touching any callers. A constructor argument would break whatever builds the executor today.

RepeatitiveTask is a non-static inner class, so it can read the outer fields directly. I copy the two values into final fields when each task is constructed instead of reading them on every loop iteration. A TuplizerProcess and its TransformProcess are created within one execute call. If a setter runs concurrently from another thread, each stage still sees one consistent value for its whole loop. The outer fields are volatile so a change made on one thread becomes visible to later executions on other threads.

Validation matters because of a hidden assumption. onRepeatTaskFailure in BIProcess passes _biMonitorFailedEvent to the tuplizer and relies on at least one failed attempt having created it. With zero attempts the loop would never run, repeatTask would return false, and the tuplize stage would then try to mark a null record as FAILED. So the attempts setter rejects anything below 1 with an IllegalArgumentException. The comment on onRepeatTaskFailure currently justifies the non-null record with "_repeatCount above zero". I reword it so it points at that validation and still holds with the new early exit described below. A negative delay makes no sense, so it is rejected the same way, and zero means no pause at all.

The pause goes only between attempts, never after the last one. Sleeping after the final failure would only delay the FAILED update and, for the tuplize stage, the executor's own error log, with nothing gained. So the loop pauses only when i is below _repeatCount minus one, after the failure has already been recorded. The record therefore shows the attempt's result before the thread waits, and the order of create, RETRY updates and FAILED/SUCCESS updates is the same as today.

Interruption needs a decision. Thread.sleep can throw InterruptedException, and swallowing it would hide a shutdown request. I restore the interrupt flag, log a warning and stop retrying by breaking out of the loop. repeatTask then returns false, and doTask calls onRepeatTaskFailure, which marks the record FAILED. The record is guaranteed to exist, because a pause happens only after a failure hook has run. For the tuplize stage this means no transform is attempted, which matches the existing rule that nothing proceeds when conversion to aux did not succeed. For the transform stage the record, possibly handed over from the tuplize stage, becomes FAILED.

I considered putting the delay inside each process() catch block instead. That would duplicate the sleep in TuplizerProcess and TransformProcess. It would also pause after the last failed attempt, and it would mix waiting with the code that decides what counts as a failure. Keeping it in the shared loop means both stages get identical behaviour from one place, and the failure hooks stay untouched.

I also considered an increasing back-off, such as doubling the wait. It adds another knob and makes the worst-case latency harder to reason about for a caller that processes event groups sequentially in execute(List). A fixed pause covers the immediate-retry problem. Anyone who needs more can raise the attempt count.

Consider an example with the defaults, where the tuplizer throws StaleObjectStateException twice and then succeeds. The present code creates the record on attempt one, updates it to RETRY on attempt two and succeeds on attempt three, all without waiting. The transform then marks the record SUCCESS. The new code does the same thing with the same calls in the same order, and the delay of 0 skips the sleep entirely.

Now a second example, with maxAttempts set to 5 and the delay to 200, where the tuplizer fails four times and succeeds on the fifth. The record is created on attempt one and updated to RETRY on attempts two, three and four. There are four pauses of 200 ms, 800 ms in total, and then the fifth attempt succeeds and the transform runs. Under the present lines the same event would stop after three failures, be marked FAILED, and never reach the transform.

Several comments describe the fixed count and have to be mended. The header comment says the loop "tries up to three times", the RepeatitiveTask description mentions only _repeatCount, and the repeatTask comment speaks of "three failed attempts". I reword them to say the count is configurable with three as the default, and I mention the optional pause and the interrupt exit. The note about a passed-in record being updated rather than duplicated is still correct and stays.

Tests should pin down several things. The defaults must give exactly three process calls, one create and two RETRY updates before FAILED. A configured count of one must give a single attempt, one create and then FAILED, with no RETRY. Setting zero or a negative count, or a negative delay, must throw IllegalArgumentException. With a positive delay, the number of pauses must be attempts minus one, which a test can check by measuring elapsed time loosely or by overriding the pause in a subclass-friendly way later. An interrupted thread must stop after the current attempt, keep its interrupt flag and leave the record FAILED. For the tuplize stage that also means the transform never runs.

@@ -2,8 +2,9 @@
  * Runs one bus event through two retried stages. First the tuplizer registered for the event's
  * primary entity name turns the event into an auxiliary entity; only if that succeeds does the
  * same tuplizer transform the result. Both stages share the RepeatitiveTask loop, which tries up
- * to three times, records the first failure as a BiMonitorFailedEvent and updates that record on
- * later failures. The tuplize stage hands its failed-event record to the transform stage, so one
+ * to a configurable number of times (three by default), optionally pausing between attempts,
+ * records the first failure as a BiMonitorFailedEvent and updates that record on later
+ * failures. The tuplize stage hands its failed-event record to the transform stage, so one
  * record follows an event through both stages.
  */
 package com.talbero.mensa.business.bimonitor;
@@ -29,6 +30,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(
             BiMonitorEventExecutor.class);
+
+    /** Attempts per stage unless configured otherwise. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause between attempts unless configured otherwise; zero means retry immediately. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    private volatile int _maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private volatile long _retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     @Override
     public BiMonitorEvent<IBiMonitorObject> execute(final IBusEvent inEvent) {
@@ -71,12 +82,47 @@
         }
     }
 
+    public int getMaxAttempts() {
+        return _maxAttempts;
+    }
+
+    /**
+     * Sets how many times each stage is attempted. Must be at least one, since the final FAILED
+     * update relies on the failed-event record created by an earlier failed attempt.
+     */
+    public void setMaxAttempts(final int inMaxAttempts) {
+        if (inMaxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1 but was " + inMaxAttempts);
+        }
+        _maxAttempts = inMaxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return _retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause between a failed attempt and the next one, giving a competing transaction
+     * time to commit. Zero retries immediately; negative values are rejected.
+     */
+    public void setRetryDelayMillis(final long inRetryDelayMillis) {
+        if (inRetryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative but was " + inRetryDelayMillis);
+        }
+        _retryDelayMillis = inRetryDelayMillis;
+    }
+
     /**
      * Retry skeleton: process() is tried up to _repeatCount times, the failure hooks decide how
-     * each failed attempt is recorded, and onRepeatTaskFailure decides the final result.
+     * each failed attempt is recorded, and onRepeatTaskFailure decides the final result. The
+     * attempt count and the pause between attempts are taken from the executor when the task
+     * is created, so one task uses the same values for its whole loop.
      */
     private abstract class RepeatitiveTask {
-        private int _repeatCount = 3;
+        private final int _repeatCount = _maxAttempts;
+        private final long _retryDelay = _retryDelayMillis;
         protected BiMonitorFailedEvent _biMonitorFailedEvent;
 
         public BiMonitorFailedEvent getBiMonitorFailedEvent() {
@@ -93,9 +139,11 @@
         protected abstract boolean onRepeatTaskFailure();
 
         /**
-         * With three failed attempts, attempt one creates the failed-event record, attempts two
-         * and three update it to RETRY, and false makes doTask call onRepeatTaskFailure. If
-         * attempt two succeeds, the record from attempt one stays and true is returned.
+         * With the default of three failed attempts, attempt one creates the failed-event
+         * record, attempts two and three update it to RETRY, and false makes doTask call
+         * onRepeatTaskFailure. If attempt two succeeds, the record from attempt one stays and
+         * true is returned. Between attempts, never after the last one, the task pauses for the
+         * configured delay; an interrupted pause ends the loop early with false.
          */
         private boolean repeatTask() {
             for (int i = 0; i < _repeatCount; i++) {
@@ -110,8 +158,30 @@
                 } else {
                     onTaskFailureUpdate(_biMonitorFailedEvent);
                 }
+                if (i < _repeatCount - 1 && !pauseBeforeRetry()) {
+                    break;
+                }
             }
             return false;
+        }
+
+        /**
+         * Waits before the next attempt. Returns false if the thread was interrupted, in which
+         * case the interrupt flag is restored and no further attempt is made.
+         */
+        private boolean pauseBeforeRetry() {
+            if (_retryDelay <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(_retryDelay);
+                return true;
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.warn("BiMonitorEventExecutor :: Interrupted while waiting to retry, "
+                        + "no further attempts will be made");
+                return false;
+            }
         }
 
         protected abstract BiMonitorFailedEvent onFirstTaskFailure();
@@ -147,8 +217,8 @@
         }
 
         /**
-         * Uses the record set during the retries; with _repeatCount above zero, at least one
-         * failed attempt has set it before this runs.
+         * Uses the record set during the retries; setMaxAttempts rejects values below one, and
+         * the loop only ends early after a failed attempt, so the record is set before this runs.
          */
         @Override
         protected boolean onRepeatTaskFailure() {
